Every screen unlock goes through the unlock branch of this receiver, and most unlocks have nothing to do: it is earlier than 9 in the morning, or today's push date is already stored. Even then the branch looks up a telephony service whose result it does not use, and asks for the network state before anything else. Unlocks with no push due should cost as little as possible. PushService must still start in the same cases as today: network available, local hour 9 or later, and stored date different from today's.

The unlock branch handles ACTION_USER_PRESENT, which arrives each time the user unlocks the device, so it is the path worth trimming here. Its answer is nearly always "do nothing": a push is fetched at most about once a day, while unlocks happen many times. What matters is therefore how quickly the branch can decide that no push is due.

At present it decides slowly. It fetches a TelephonyManager into a local that the branch never reads, which is a system service lookup for no benefit. It then creates a Date and a Calendar, builds the date string through String.format, and evaluates a three-part condition. That condition starts with OtherUtils.isNetworkAvailable, probably the dearest of the three because it most likely queries the connectivity service, and ends with the hour, which is the cheapest. The hour is then tested a second time inside the block.

Since the three conditions are joined by &&, the set of cases that start the service does not depend on their order, provided the calls have no side effects. A preference read and a network query should have none, though the two helpers deserve a quick look to confirm it. So I put the clock first, the stored date second and the network last. The telephony lookup goes away entirely, and its import with it.

The hour can come from the Calendar that is already there. getHours() on a Date gives the local hour in the default time zone, and HOUR_OF_DAY on a Calendar created with TimeZone.getDefault() gives the same number. That makes the Date object and its import unnecessary. It also means the hour and the day come from a single instant instead of two readings of the clock. The bound has to be exact: "at least 9" becomes an early return on "less than 9", so an unlock at 9:00 still goes on and one at 8:59 stops.

Take 5 March 2024 at 07:30 with network and "2024-03-04" stored. Today the branch looks up telephony, formats "2024-03-05", asks for the network, reads the preference, finds the dates different and only then fails on hour 7. With the new order, 7 is less than 9 and it returns before any string is built. At 14:10 with "2024-03-05" stored, it now asks for the network and then finds the dates equal; afterwards it finds them equal and never asks. At 14:10 with "2024-03-04" stored and a network, both versions start PushService.

I considered remembering the last handled day in a static field to skip the preference read as well. That would add a second record of the same fact, which could disagree with the stored one, and it would be lost whenever the process dies. Reordering gains most of the benefit with no new state. For the text itself, plain concatenation of year, month and day gives exactly what the "%s-%s-%s" pattern gives for three strings, without parsing a format. The padding stays, because the comparison is by characters.

Two details need care. The assignment to mContext has to stay ahead of the first early return, so that the field is set on every unlock as it is now. Also, an offline unlock after 9 now reads the preference, which the old order skipped. The online path already calls equals on that value directly, so the helper probably returns an empty string when nothing is stored, but this should be checked. The opening comment describes the unlock branch, so it should mention the hour and the order too.

An existing test already hands the receiver an unlock intent and a boot intent directly, and those calls keep working unchanged. Tests worth having would fix the clock at 8:59 and 9:00, with a stored date of yesterday and of today, and with the network on and off. Only hour 9 or later, an older date and a network may start the service. A further check is that the network helper is not called when the date already matches.

@@ -1,7 +1,8 @@
 /*
  * Starts PushService from two system broadcasts and can also show a push message itself. The
- * unlock branch builds today's local date as year-month-day with zero padding and compares it with
- * the "tuisongDate" preference. handlerMsg, on a what-0 message carrying an MSG, stores that
+ * unlock branch ignores hours before 9, then builds today's local date as year-month-day with zero
+ * padding, compares it with the "tuisongDate" preference, and asks for the network state last.
+ * handlerMsg, on a what-0 message carrying an MSG, stores that
  * message's date under "tuisongDate" and shows a notification only when the title differs from the
  * one saved under the message id, and showNotification routes the tap by the message flag.
  */
@@ -18,7 +19,6 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
-import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.android.manpianyi.activity.AdvertisementActivity;
@@ -30,7 +30,6 @@
 import com.android.tejiaaili.R;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -50,11 +49,13 @@
 
 		} else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
 			this.mContext = context;
-			TelephonyManager telephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
 
-			Date date = new Date();
+			// Every unlock passes here, so the cheap checks come first. Before 9 local time no
+			// push is due, and the clock alone settles that.
 			Calendar currTime = Calendar.getInstance(TimeZone.getDefault());
+			if (currTime.get(Calendar.HOUR_OF_DAY) < 9) {
+				return;
+			}
 
 			// Calendar.MONTH counts from 0, hence the +1; month 3 and day 5 become "03" and "05",
 			// and the string must match the stored date text exactly, because equals compares
@@ -68,19 +69,18 @@
 			if (day.length() == 1) {
 				day = "0" + day;
 			}
-			String currDate = String.format("%s-%s-%s", year, month, day);
+			String currDate = year + "-" + month + "-" + day;
 
-			// Needs network, no push yet today, and a local hour of 9 or later; then PushService
+			// Once today's date is stored, the remaining unlocks of the day stop here.
+			if (SharedPreferencesUtils.getSharedPreferences("tuisongDate",
+					context).equals(currDate)) {
+				return;
+			}
+
+			// A push is still due, so the network state is worth asking for; PushService then
 			// asks for the day's message.
-			if (OtherUtils.isNetworkAvailable(context)
-					&& !SharedPreferencesUtils.getSharedPreferences("tuisongDate",
-							context).equals(currDate)
-					&& date.getHours() >= 9) {
-
-				if (date.getHours() >= 9) {
-					context.startService(new Intent(context, PushService.class));
-				}
-
+			if (OtherUtils.isNetworkAvailable(context)) {
+				context.startService(new Intent(context, PushService.class));
 			}
 
 		}
